The dialog click listener treats every selector it has no branch for as a request to delete an upcoming event. A typo or an out-of-range number at a construction site therefore either crashes on a cast only when the user taps, or quietly sends a destructive delete that nobody asked for. Deletion should happen only for the selector meant for it, which is 14. Any other value outside the known branches should be refused as soon as the listener is built, with a message that names the bad selector.

The listener stores a selector in A01 and a target in A00, and onClick switches on the selector. Cases 0 to 13 each do something specific. Everything else lands in default, which casts A00 to UpcomingEventFragment, reads the event id and sends a request to upcoming_events/delete/<id>/. The class header and the field comment both describe this: any selector outside 0 to 13 falls to upcoming-event deletion.

A catch-all that performs the most destructive action in the listener is the weakness. The deletion branch is a real feature that callers rely on: one construction site passes 14 for it. But 15, -1 or a mistyped 41 reach the same code path. Take selector 15 with a ReelMediaOptions target. Today the listener builds fine, the dialog shows, and the tap throws a ClassCastException inside onClick, far from the line that chose the wrong number. Now take selector 15 with an UpcomingEventFragment target meant for some other action. Today the tap deletes the event. Neither outcome is what the caller asked for, and the second cannot be undone.

I want deletion tied to exactly one selector, and every other unknown selector rejected. The direct step is to turn default into case 14. Then something has to happen for values that match nothing. I could leave the switch with no default, so unknown selectors do nothing on click. That swaps a destructive bug for a silent one: the button looks live and does nothing, and nobody learns that the construction site is wrong.

The better place to catch it is the constructor. A01 is final and set only there, so the selector's validity is known at the moment the listener is built. An IllegalArgumentException thrown there points its stack trace at the caller that chose the number, before any dialog is shown. I will hold the upper bound in a private constant, LAST_SELECTOR, set to 14, and check i < 0 || i > LAST_SELECTOR. Adding a branch later then means raising one number beside the check instead of hunting for a literal. The message is "Unknown dialog click selector: " followed by the value, built with plain string concatenation so it needs no helper.

I will still give the switch a default that throws IllegalStateException with the same wording. With the constructor check in place it cannot be reached today. It guards the case where someone raises LAST_SELECTOR without adding the matching case label: a tap then fails loudly instead of falling through to nothing. It costs two lines and keeps the switch honest about having no catch-all action.

For example values under the new lines: new AnonCListenerShape251S0100000_I3_9(fragment, 14) builds normally, and a click runs the same deletion code as before, with the same lazy holders, the same checkParameterNotNull index 1 and the same path concatenation. new AnonCListenerShape251S0100000_I3_9(target, 15) throws IllegalArgumentException with the message "Unknown dialog click selector: 15" at construction, and -1 gives "Unknown dialog click selector: -1". Selectors 0 through 13 behave exactly as now, because their case labels are untouched.

Callers that pass 0, 1, 2, 3, 5, 12, 13 and 14 all stay within range and keep their behaviour. One more construction site in a Kotlin listener builds this class with a selector I have not traced. It still has to be checked that it passes a value from 0 to 14. If it relied on an out-of-range value reaching deletion, it should pass 14 instead. That is exactly the sort of reliance this change is meant to surface. The integer 18 handed to CallbackHelpers.setListenerCallback in the persist branch is an argument to that helper, not a selector for this constructor, so the new check does not touch it.

Some comments become false and have to be mended. The class header says there are fourteen numbered branches plus a default and that anything outside 0 to 13 falls to deletion. The A01 comment says the same. Both will say that 14 deletes an upcoming event and that any other value is refused when the listener is built. The comment on the deletion branch itself only talks about lazy holders and paths, so it stays true.

A test should pin down four things. Constructing with 14 and an UpcomingEventFragment, then clicking, schedules a task with path upcoming_events/delete/77/ for event id 77. Constructing with 15, with -1 and with Integer.MAX_VALUE each throws IllegalArgumentException whose message names that value. Constructing with 0 and 13 still succeeds, which covers the lower boundary of the check. No click is needed to observe the rejection, and that is the point of the change.

@@ -1,12 +1,13 @@
 /*
  * Dispatches a dialog button press by a selector fixed at construction, with the object acted on
- * stored beside it, across fourteen numbered branches plus a default. Nearly every branch builds a
+ * stored beside it, across fifteen numbered branches. Nearly every branch builds a
  * session request or takes a ready task from an API helper, attaches a callback and schedules it
  * through the owning fragment, controller, host or TaskScheduler. These requests stop a
  * branded-content ad, delete a guide product, a guide or an upcoming event, issue UpcomingEventApi
  * requests, change or check two-factor settings, and save or persist reel media. The remaining
- * branches only log a cancel action or dismiss the dialog. Any selector outside 0 to 13 falls to
- * upcoming-event deletion, and each target must match the type its branch casts to.
+ * branches only log a cancel action or dismiss the dialog. Selector 14 deletes an upcoming event;
+ * any selector outside 0 to 14 is refused when the listener is built, so no unknown value can
+ * reach a request, and each target must match the type its branch casts to.
  */
 package com.facebook.redex;
 
@@ -87,7 +88,13 @@
 
 public class AnonCListenerShape251S0100000_I3_9 implements DialogInterface.OnClickListener {
     /**
-     * Selector: 0 to 13 pick a named branch, and any other value deletes an upcoming event.
+     * Highest selector that has a branch; the constructor refuses anything above it or below 0.
+     */
+    private static final int LAST_SELECTOR = 14;
+
+    /**
+     * Selector: 0 to 13 pick a named branch, 14 deletes an upcoming event, and any other value is
+     * rejected by the constructor.
      */
     public final int A01;
     /**
@@ -97,6 +104,11 @@
     public Object A00;
 
     public AnonCListenerShape251S0100000_I3_9(Object obj, int i) {
+        // A selector with no branch used to fall through to upcoming-event deletion, so it is
+        // refused here, before the listener can be attached to any dialog.
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown dialog click selector: " + i);
+        }
         this.A01 = i;
         this.A00 = obj;
     }
@@ -303,7 +315,7 @@
                 }
                 // Text that matches neither entry leaves the click with no effect.
                 return;
-            default:
+            case 14:
                 UpcomingEventFragment upcomingEventFragment = (UpcomingEventFragment) this.A00;
                 // State, event and callback all come from the fragment's lazy holders at click
                 // time.
@@ -323,6 +335,10 @@
                 // The task is scheduled on the state's task host, not on the fragment.
                 taskHost.schedule(deleteEventTask);
                 return;
+            default:
+                // The constructor already rejects these; this stops a selector that gained no
+                // branch from silently doing nothing if LAST_SELECTOR is ever raised alone.
+                throw new IllegalStateException("Unknown dialog click selector: " + this.A01);
         }
     }
 }
